The row binding in the messages list repeats itself heavily. The group icon is chosen through a seven-way if/else chain where every branch repeats the same two calls and only the drawable differs. The status label repeats the same string lookup and color lookup in four branches and calls the status getter up to four times. This makes it easy to change one branch and forget another, and it buries the one real rule: only group 4 shows the arrow. Restructure the binding so each mapping is stated once. Every icon, arrow, label and color must stay exactly as it is today.

Today `onBindData` does two jobs with long repetitive chains. The first is a chain on `groupType` covering 1, 3, 4, 5, 6, 7 and a final else. Every branch calls `iv_icon.setImageResource` with one mipmap and then `iv_right.setVisibility`. The second is a chain on the row's status string covering "1" through "4" and an else. Each of the four matching branches calls `tv_state.setText(MyApplication.getInstance().getString(...))` and then `tv_state.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), ...))`. Only the resource ids differ.

The cost is not speed. The real information is hard to see. In the group chain, six of the seven branches set the arrow to `View.GONE` and only the branch for 4 sets it to `View.VISIBLE`, yet the code states visibility seven times. In the status chain, two long expressions are written out four times each, so a change to how the label is resolved has to be made in four places. The status getter is also called once per comparison, up to four times for a row that falls through to the else.

I split the group chain into its two real decisions. The arrow becomes one line: visible when `groupType == 4`, otherwise gone. This still sets visibility on every bind, which the existing comment rightly calls out as protection for recycled rows, so a row reused from group 4 can never keep its arrow. The icon choice moves into a small static helper, `getGroupIcon`, that switches on the int and returns a mipmap id. Codes 3, 5, 6 and 7 each get their own case. Code 1 shares a label with `default`, which returns `icon_msg_per`, so 1, 2, the unset 0 and any unknown value all resolve to the same icon as before. I keep the original inline labels as case comments so the meaning of each code stays next to it.

A switch is safe here. The cases are plain int literals and the returns are `R.mipmap` values used only as return values, never as case labels. Whether the R fields are final in this module therefore does not matter. I also considered a lookup table such as a SparseIntArray or a static map. For six entries it adds an allocation and a second source of truth for the default, and the switch reads closer to the comments it replaces.

For the status I keep the if/else chain and do not move to a switch on the string. A switch on a String calls `hashCode` on the value and would throw for a null status. The current code deliberately puts the literal on the left of `equals` so that a null status reaches the final branch, and the comment above the chain says so. I read `model.getStatus()` once into a local `status` and compare each literal against that local. This keeps the null behavior and removes the repeated getter calls. The getter is almost certainly a plain field accessor, so calling it once instead of several times should not change anything observable. That is still an inference about the response model.

The repeated label code goes into a private helper, `bindState(TextView, int, int)`. It performs exactly the two calls each branch performs today, in the same order: set the text from `MyApplication.getInstance().getString(textRes)`, then set the color through `ContextCompat.getColor(MyApplication.getInstance().getContext(), colorRes)`. Each branch becomes one line that names its string and color, so the pairing is visible at a glance: to_be_confirmed with tip_red, have_been_confirmed with tip_green, and have_expired and lost_effectiveness both with black_micro. The helper is an instance method only for symmetry with the binding. It could be static, but it reaches the application singleton the same way the inline code did.

The else branch of the status chain stays as it is. It clears the text and leaves the color alone, and the comment there explains why that is acceptable. Moving that branch into the helper would need a special "no color" value, which would be worse than the current two lines.

Two examples. With `groupType` 4 and status "2", the present lines take the third group branch, setting `icon_msg_table` and making the arrow visible, and then the second status branch, setting have_been_confirmed in tip_green. Under the new lines, `getGroupIcon(4)` returns `icon_msg_table`, `4 == 4` makes the arrow visible, and `bindState` receives have_been_confirmed and tip_green. The result is the same. With `groupType` 2 and a null status, the present lines fall to the group else, giving `icon_msg_per` with the arrow gone, and every literal comparison returns false, so the label is cleared. Under the new lines the switch reaches `default` and returns `icon_msg_per`, `2 == 4` is false so the arrow is gone, and `status` is null so every `"n".equals(status)` is false and the else clears the label.

The edge cases I care about are the default bucket and recycling. The unset 0 must still fall through to `icon_msg_per`. The field comment says so, and the `default` label keeps it true. Code 1 must not be given a different icon by accident. Putting it on the same case group as `default` makes that sharing explicit rather than accidental. Because visibility is now one unconditional expression, every bind still sets it.

Nothing outside the binding changes. `setGroupType`, the constructor, `getLayoutId` and the click listener stay untouched, so `MessageListActivity`, which builds the adapter and then calls `setGroupType(type)`, keeps working without change. No new imports are needed: `TextView`, `ContextCompat` and `MyApplication` are already imported and used the same way, and the helpers rely only on those. The comment above the group chain describes a chain that no longer exists, so I rewrite it to describe the arrow rule and point to the helper for the icon. The comment above the status chain gains a note that the status is read once.

A test should pin down the whole mapping. For `getGroupIcon`, it should check each of 0, 1, 2, 3, 4, 5, 6, 7 and an out-of-range value such as 99 against the expected mipmap. For the row it should check that the arrow is visible only for 4, including when a view bound with 4 is rebound with another code. For the status it should check the four labels with their colors, that an unknown code such as "9" and a null both clear the text, and that none of these throws. A Robolectric-style bind of a single holder would cover the view side.

This stays a pure restructuring. Every icon, label, color and visibility choice the adapter produces today is produced again for the same inputs, and only the shape of the code changes so that each decision is written once.

@@ -50,47 +50,24 @@
         tv_title.setText(model.getTitle());
         tv_details.setText(model.getContext());
 
-        // Only code 4 shows iv_right. Codes 1, 3, 5, 6 and 7 each choose their own icon, and any
-        // other value, including 2 and the unset 0, uses icon_msg_per with the arrow hidden. Every
-        // branch sets visibility, so a recycled row never keeps an arrow from an earlier bind.
-        if (groupType == 1) {//1：私教
-            iv_icon.setImageResource(R.mipmap.icon_msg_per);
-            iv_right.setVisibility(View.GONE);
-        } else if (groupType == 3) {//3:会员
-            iv_icon.setImageResource(R.mipmap.icon_msg_member);
-            iv_right.setVisibility(View.GONE);
-        } else if (groupType == 4) {//4 : 私教团体课
-            iv_icon.setImageResource(R.mipmap.icon_msg_table);
-            iv_right.setVisibility(View.VISIBLE);
-        } else if (groupType == 5) {//5 ：微私教
-            iv_icon.setImageResource(R.mipmap.icon_msg_mini);
-            iv_right.setVisibility(View.GONE);
-        } else if (groupType == 6) {//6:营地
-            iv_icon.setImageResource(R.mipmap.icon_msg_camp);
-            iv_right.setVisibility(View.GONE);
-        } else if (groupType == 7) {//7:币
-            iv_icon.setImageResource(R.mipmap.icon_msg_coin);
-            iv_right.setVisibility(View.GONE);
-        } else {
-            iv_icon.setImageResource(R.mipmap.icon_msg_per);
-            iv_right.setVisibility(View.GONE);
-        }
+        // Only code 4 shows iv_right; every other value, including the unset 0, hides it. The icon
+        // comes from getGroupIcon. Visibility is set on every bind, so a recycled row never keeps
+        // an arrow from an earlier bind.
+        iv_icon.setImageResource(getGroupIcon(groupType));
+        iv_right.setVisibility(groupType == 4 ? View.VISIBLE : View.GONE);
 
-        // Status is a string code with the literal on the left of equals, so a null status skips
-        // to the final branch instead of throwing. Codes 1 and 2 give red and green labels, and
-        // codes 3 and 4 share black_micro.
-        if ("1".equals(model.getStatus())) {
-            tv_state.setText(MyApplication.getInstance().getString(R.string.to_be_confirmed));
-            tv_state.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.tip_red));
-        } else if ("2".equals(model.getStatus())) {
-            tv_state.setText(MyApplication.getInstance().getString(R.string.have_been_confirmed));
-            tv_state.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.tip_green));
-        } else if ("3".equals(model.getStatus())) {
-            tv_state.setText(MyApplication.getInstance().getString(R.string.have_expired));
-            tv_state.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro));
-        } else if ("4".equals(model.getStatus())) {
-            tv_state.setText(MyApplication.getInstance().getString(R.string.lost_effectiveness));
-            tv_state.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro));
+        // Status is a string code read once, with the literal on the left of equals, so a null
+        // status skips to the final branch instead of throwing. Codes 1 and 2 give red and green
+        // labels, and codes 3 and 4 share black_micro.
+        String status = model.getStatus();
+        if ("1".equals(status)) {
+            bindState(tv_state, R.string.to_be_confirmed, R.color.tip_red);
+        } else if ("2".equals(status)) {
+            bindState(tv_state, R.string.have_been_confirmed, R.color.tip_green);
+        } else if ("3".equals(status)) {
+            bindState(tv_state, R.string.have_expired, R.color.black_micro);
+        } else if ("4".equals(status)) {
+            bindState(tv_state, R.string.lost_effectiveness, R.color.black_micro);
         } else {
             // Unknown codes clear the text, and the color left over from the recycled view does
             // not show while the text is empty.
@@ -110,6 +87,36 @@
     }
 
     /**
+     * Icon for a group code. Code 1, as well as 2, the unset 0 and any unknown value, uses
+     * icon_msg_per.
+     */
+    private static int getGroupIcon(int groupType) {
+        switch (groupType) {
+            case 3://3:会员
+                return R.mipmap.icon_msg_member;
+            case 4://4 : 私教团体课
+                return R.mipmap.icon_msg_table;
+            case 5://5 ：微私教
+                return R.mipmap.icon_msg_mini;
+            case 6://6:营地
+                return R.mipmap.icon_msg_camp;
+            case 7://7:币
+                return R.mipmap.icon_msg_coin;
+            case 1://1：私教
+            default:
+                return R.mipmap.icon_msg_per;
+        }
+    }
+
+    /**
+     * Sets the status label text and then its color from the given resources.
+     */
+    private void bindState(TextView tv_state, int textRes, int colorRes) {
+        tv_state.setText(MyApplication.getInstance().getString(textRes));
+        tv_state.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), colorRes));
+    }
+
+    /**
      * Does not refresh the list by itself; rows already bound keep their old icon and arrow until
      * they are bound again.
      */
